The nickname screen lets the user send requests that cannot change anything. Typing only spaces enables the send button and sends an empty name. Clearing a character and retyping it, so the field again holds the name the screen opened with, also enables the button and sends that same name again.

The send button should be enabled only when the field holds a real, different name. A click on an unchanged name should tell the user nothing was modified instead of calling the server. This saves pointless round trips and gives the user clearer feedback.

The screen receives the current nickname as the "realname" extra and puts it into etAlbumName in initParams. initData disables btCreateAlbum. After that, only the TextWatcher in initListener decides whether the button is enabled, and it looks at nothing but s.length(). A click calls changeName. That method rejects the text only when StringUtil.isEmpty is true for the untrimmed string, and it sends realname.trim() to the presenter.

Two inputs get through that should not, and the existing comments already point at one of them. First, a field holding only spaces has a non-zero length, so the watcher enables the button. StringUtil.isEmpty on "   " is probably false, so changeName sends "" and relies on the server to refuse it. Second, the screen never remembers which name it was opened with. If the user deletes a character and retypes it, the watcher sees a non-empty field and enables the button, and a click sends the very name the server already has. Both cases cost a network call and a loading dialog, and neither can succeed in a useful way.

My plan is to keep the opening name on the activity, already trimmed, in a new field set in initParams. Every decision after that compares the trimmed field text against it. The comparison uses the trimmed text because that is exactly what the request carries and what the 5001 branch posts in the Event, so "same name" means the same thing the server would see. A null extra becomes an empty string. MyFragment always passes tvName's text, which is never null, but the getStringExtra contract allows null and equals on a null field would crash.

The enable rule belongs in one small method that both the watcher and the initial check call. It takes the CharSequence, trims it, and enables the button only when the result is non-empty and differs from the remembered name. A second tiny method answers "is this trimmed name the opening one". changeName uses it as well, so the button state and the click guard cannot drift apart.

I also considered trimming inside the watcher while keeping the plain length test, which would only fix the spaces case. I rejected it because the unchanged-name case is the more common pointless request: the screen opens with the current name already in the field. I rejected an InputFilter that blocks spaces too, since a nickname may legitimately contain inner spaces. Only leading and trailing ones are dropped, as the request already does today.

changeName keeps its own checks even though the button should already be disabled in these states. The button is the primary guard, but the method is the last place before the presenter, and a guard there costs nothing. It now trims first, so the existing "昵称不可为空" toast appears for a field of only spaces. Then it checks for an unchanged name and shows "昵称未修改" without calling mPresenter.changeName. The param map receives the already trimmed string, which is the same value as before for every name that still gets through.

initData still disables the button, and that stays correct. The field starts out holding the opening name, so by the new rule the button should start disabled anyway. The comment there claims that only the watcher turns the button on again. That becomes incomplete, so I reword it.

The initial state also gets an explicit check at the end of initListener, right after the watcher is attached. The call order inside BaseActivity is probably initParams, initData, initListener. If so, the text set in initParams fired no listener, because the watcher did not exist yet, and the button sits at whatever initData left. Calling the shared method once there makes the state follow from the rule rather than from that ordering. If the base class ran initData last, its setEnabled(false) would still agree with the rule for the untouched opening text. The result is right in either order.

The comments in changeName and in afterTextChanged describe the old behaviour: the untrimmed check, spaces getting through, and "" reaching the server. Those statements become false, so I replace them with comments that say what the new lines do.

Here is an example with the current lines. The screen opens with "Alice". The user deletes the final "e" and types it again. afterTextChanged sees length 5 and enables the button. A click passes the isEmpty check and sends realname "Alice". With the new lines, the trimmed text "Alice" equals the remembered "Alice", so the watcher leaves the button disabled. If the click somehow happened anyway, changeName would show "昵称未修改" and return before building the map.

A second example: the screen opens with an empty name and the user types three spaces. Today the length is 3, the button enables, isEmpty("   ") is probably false, and the request goes out with realname "". With the new lines the trimmed text is empty, so the button stays disabled, and changeName would show "昵称不可为空". An opening name with stray spaces, such as " Bob ", is remembered as "Bob", so the untouched field counts as unchanged. Typing "Bob2" enables the button and sends "Bob2".

Callers notice nothing in signatures. actionTo keeps its name and parameters, so the MyFragment call still compiles and behaves the same. The bound views keep their ids and field names, so the generated binding class is unaffected. The 5001, 4003 and other-status branches of showSuccessResult stay as they are, as does showFailureResult. After a failed attempt the screen stays open with the user's text, and the button keeps the state the rule gives that text. The Event posted on 5001 still carries the trimmed field text, which is the same as the name sent.

One thing the screen does not do is update the remembered name after a non-5001 status. That is deliberate. Only 5001 means the server accepted the name, and that branch closes the screen right away, so there is never a moment where the remembered name should become the new one.

A test should pin down that the button is disabled right after launch with a name. It should still be disabled after the field is set to that name with extra surrounding spaces, and after the field is set to only spaces. Setting a different name should enable it. A further case should call the click path with the original name in the field and check that the presenter receives no request. The existing screen test that reaches this activity from the profile tab probably still passes unchanged, though it should be checked in case it clicks send without altering the name first.

@@ -45,6 +45,11 @@
   private ChangeNamePresenter mPresenter = new ChangeNamePresenter();
   private LoadingDialog loadingDialog;
   /**
+   * The name the screen was opened with, trimmed the same way the request trims it. A name equal
+   * to it changes nothing, so it is never sent.
+   */
+  private String originalName;
+  /**
    * The given name fills the edit field when the screen starts.
    */
   public static void actionTo(Context context,String realname) {
@@ -68,6 +73,8 @@
   @Override
   protected void initParams() {
     String realname = getIntent().getStringExtra("realname");
+    // Remembered trimmed, so an opening name with stray spaces still counts as unchanged.
+    originalName = realname == null ? "" : realname.trim();
     etAlbumName.setText(realname);
   }
 
@@ -75,22 +82,26 @@
   protected void initData() {
     YCAppBar.setStatusBarLightMode(ChangeNameActivity.this, Color.WHITE);
     StatusBarUtils.StatusBarLightMode(this);
-    // Disabled here; only the text watcher below turns it on again, once the text changes to
-    // something non-empty.
+    // Disabled here, which matches the untouched opening name; the text watcher and the check at
+    // the end of initListener turn it on only for a trimmed, non-empty name that differs from it.
     btCreateAlbum.setEnabled(false);
   }
 
   private void changeName() {
-    String realname = etAlbumName.getText().toString();
-    // The check runs on the untrimmed text, so a field holding only spaces gets past it.
+    String realname = etAlbumName.getText().toString().trim();
+    // The check runs on the trimmed text, so a field holding only spaces counts as empty.
     if (StringUtil.isEmpty(realname)){
       ToastUtils.showToast("昵称不可为空");
       return;
     }
+    // Sending the name the screen opened with would change nothing, so no request is made.
+    if (isUnchanged(realname)){
+      ToastUtils.showToast("昵称未修改");
+      return;
+    }
     Map<String, String> param = new HashMap<>();
-    // Sent trimmed, as the success event shows it; a name of only spaces goes as "" for the server
-    // to refuse.
-    param.put("realname",realname.trim());
+    // Sent trimmed, as the success event shows it.
+    param.put("realname",realname);
     mPresenter.changeName(param);
   }
 
@@ -112,14 +123,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The length counts spaces, so text of only spaces enables the button.
-        if (s.length() == 0){
-          btCreateAlbum.setEnabled(false);
-        }else {
-          btCreateAlbum.setEnabled(true);
-        }
+        // Spaces alone or the opening name leave the button disabled.
+        updateSendButton(s);
       }
     });
+    // The text set in initParams fired no watcher, so the starting state is settled here from the
+    // same rule.
+    updateSendButton(etAlbumName.getText());
   }
 
   @Override
@@ -156,6 +166,23 @@
     super.cancelLoading();
   }
 
+  /**
+   * True when the trimmed name equals the one the screen was opened with.
+   */
+  private boolean isUnchanged(String trimmedName) {
+    String opened = originalName == null ? "" : originalName;
+    return opened.equals(trimmedName);
+  }
+
+  /**
+   * Enables the send button only for a trimmed, non-empty name that differs from the one the
+   * screen was opened with.
+   */
+  private void updateSendButton(CharSequence text) {
+    String trimmed = text == null ? "" : text.toString().trim();
+    btCreateAlbum.setEnabled(trimmed.length() > 0 && !isUnchanged(trimmed));
+  }
+
   @Override
   protected int setLayout() {
     return R.layout.activity_change_name;
